Restarting the linear indeterminate animation while it is still finishing its last cycle misbehaves. The finishing animation keeps running next to the newly started loop, so both drive the same progress fraction and the bar flickers between two positions. When the leftover finish reaches its end, it still reports that the animation has ended, even though the indicator was just asked to animate again. A start should fully take over from a pending finish, so that only one animation moves the bar and no stale "ended" report follows a restart.

Today `startAnimator()` builds both animators lazily, resets the colours and calls `startAnimator.start()`. It never looks at `endAnimator`. `startEndAnimation()` cancels the loop and starts `endAnimator` from `currentFraction` up to 1, with a duration of `(1 - currentFraction) * 1800` ms. Nothing stops that finish when a new start arrives. The two animators target the same object through the same `FRACTION_PROPERTY`, so once both are running they both write the fraction on every frame.

Here is a concrete case. The loop is at a fraction of 0.25 when `startEndAnimation()` runs, so the finish is given 1350 ms. If `startAnimator()` is called about 500 ms later, the finish has the fraction near 0.5 and the loop begins again at 0. From then on each frame gets two writes: the loop's small value and the finish's value rising towards 1. The bar jumps between the two. After the remaining 850 ms or so, `endAnimator` completes at 1 and its `AnimatorEndListener(9, this)` fires. That listener probably reports the end to the animation callback or stops the loop, and either is wrong now. The first tells the owner the indicator has finished when it was just restarted. The second would halt the loop the caller just started.

With the fix, the restart drops the finish before the loop starts. In the same case, the finish near 0.5 is cancelled without any end report. Colours go back to `spec.c[0]` as before, and the loop alone drives the fraction from 0 over 1800 ms. When no finish is playing, which covers the first start and every start after a finish has completed, nothing changes.

Cancelling is not enough by itself. `Animator.cancel()` calls `onAnimationEnd` on every listener, so a plain `endAnimator.cancel()` would fire the same stale end report at once instead of later. The only end listener this class installs is the `AnimatorEndListener(9, this)` attached when `endAnimator` is built. So I detach the listeners for the cancel and then attach a fresh `AnimatorEndListener(9, this)` the same way the creation code does. The next real finish then reports exactly as it does today. This assumes nothing else attaches listeners to `endAnimator`. The field is public, so that still has to be checked, but within this class the creation block is the only place a listener is added.

I keep this in a small private helper called from `startAnimator()`. It returns early when `endAnimator` is null or not running. The call sits after both lazy-creation blocks, so on the very first start `endAnimator` already exists and is simply idle. `isRunning()` is the right test because `endAnimator` is started with no start delay, so it reports running for the whole finish. That is the same check `startEndAnimation()` already uses to avoid restarting a finish that is playing.

I considered two other approaches. One is to make `startAnimator()` do nothing while a finish is playing. That would ignore a real request to show the indicator again and let the bar run out and report an end anyway. The other is to make `cancelStartAnimator()` also cancel `endAnimator`. That changes what an existing override does for every caller, and it would still fire the end listeners. Handling it inside the start path limits the change to the one situation that is broken.

The class header comment describes how the two animators relate, so it gets a sentence saying that a start during a finish drops the finish without reporting it. The comment in `startAnimator()` about resetting colours stays true. I put a short comment before the new call to explain why the finish is dropped. The comments in `startEndAnimation()` and on the lazy `endAnimator` creation remain accurate.

A test should run the loop, call `startEndAnimation()` with the drawable visible, then call `startAnimator()` before the finish completes. It should check that `endAnimator.isRunning()` is false, that `startAnimator` is running, and that the end listener's effect on the callback has not happened. It should then let a second `startEndAnimation()` play to the end and confirm the end is still reported exactly once. A plain first start with no finish pending should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Animates a linear progress indicator in indeterminate mode by driving one animationFraction
  * property. A start animator loops it from 0 to 1 every 1800 ms without end. The end animator
  * finishes the current cycle from wherever the fraction is up to 1 and only runs once
- * startAnimator has created it. Both animators are built lazily on the first startAnimator call
- * and reused afterwards. Indicator colours are reset to the spec's first colour on each start and
- * on resetAll.
+ * startAnimator has created it. Starting again while that finish is still playing drops the
+ * finish without reporting it as ended, so only one animator ever drives the fraction. Both
+ * animators are built lazily on the first startAnimator call and reused afterwards. Indicator
+ * colours are reset to the spec's first colour on each start and on resetAll.
  */
 package unnamed;
 
@@ -99,6 +100,9 @@
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new AnimatorEndListener(9, this));
         }
+        // A finish that is still playing would keep writing the fraction alongside the loop and
+        // report an end once it reaches 1, after the indicator has been asked to show again.
+        this.dropEndAnimation();
         // Colours are reset before the loop starts, so a restart always begins with the first
         // colour.
         this.resetColors();
@@ -110,6 +114,17 @@
         this.animationCallback = null;
     }
 
+    private void dropEndAnimation() {
+        if (endAnimator == null || !endAnimator.isRunning()) {
+            return;
+        }
+        // cancel() calls onAnimationEnd on every listener, so the end listener is detached for
+        // the cancel and attached again afterwards, leaving the next finish reporting as before.
+        endAnimator.removeAllListeners();
+        endAnimator.cancel();
+        endAnimator.addListener(new AnimatorEndListener(9, this));
+    }
+
     public final void resetColors() {
         this.indicatorIndex = 0;
         Iterator<ActiveIndicator> iterator = ((ArrayList) this.indicators).iterator();
